An attribute's data type can only be given after the attribute is built, through a separate call on its Attribute port. Building a typed attribute therefore takes several statements. I want to supply the data type when creating the attribute, or chain it onto the new attribute.

Today an ElAttribute_ is built from a name and a classifier, or from a classifier alone with the default name "Attribute". The data type lives in the lazily created Attribute_ port. The only way to give one is attribute().setElDataType(...) after construction. That setter already does the real work. It removes the previous type from the owned elements when the flag is set, sets or clears the $dataType flag, adds the new type to the owned elements and publishes the change. Code that builds attributes, such as the test setup creating elAttribute_boolean or elAttribute_integer, has to keep a reference and make a second call to type them. Nothing at the point of creation shows which data type the attribute gets.

I add two constructors that take an initial ElDataType, mirroring the existing pair (name, classifier) and (classifier). I also add a fluent withElDataType on the attribute that returns it, so creation and typing chain in one expression. Both go through attribute().setElDataType, and I add no separate store. Bypassing the setter would skip the owned-element bookkeeping, the $dataType flag and the change event, and the attribute would be inconsistent. The existing constructors stay as they are, so every current call still compiles and behaves the same.

Passing null to the new constructors should mean "no data type". In that case I skip the setter entirely rather than call setElDataType(null). The attribute then matches one built by the shorter constructor, without an unSet call or a change event from null to null. withElDataType(null) simply delegates, so it clears an existing type exactly as the port setter does. Overload resolution is safe for existing calls, because a String never fits the ElType position of the new (ElType, ElDataType) constructor.

Take new ElAttribute_(classifier, dt). Today it does not exist, and the two-step version gives getElDataType() returning null until the second call. With the new constructor, attribute().getElDataType() returns dt right away. The flag $dataType is set, dt is among the owned elements, and one change event carries old null and new dt. A test should check these for both the constructor and withElDataType. It should also check that a null initial type leaves getElDataType() null, and that withElDataType returns the same instance.

@@ -14,6 +14,16 @@
         this("Attribute", classifier);
     }
 
+    public ElAttribute_(String name, ElType classifier, ElDataType elDataType) {
+        this(name, classifier);
+        // a null data type leaves the attribute untyped, as the constructors above do
+        if(elDataType!=null) attribute().setElDataType(elDataType);
+    }
+
+    public ElAttribute_(ElType classifier, ElDataType elDataType) {
+        this("Attribute", classifier, elDataType);
+    }
+
 
 
     //  the Attribute port-----------------------------------------------------
@@ -24,6 +34,15 @@
             attribute_ =new Attribute_();
         }
         return attribute_;
+    }
+
+    /**
+     * Sets the data type through the Attribute port and returns this attribute, so that
+     * creating and typing an attribute can be chained.
+     */
+    public ElAttribute_ withElDataType(ElDataType elDataType) {
+        attribute().setElDataType(elDataType);
+        return this;
     }
 
    //  Attribute: Port of the Attribute Concept
